The clock checks in TimeDemo can print a message that their own readings contradict. Each one looks at the clock again for every test, so a clock that slips back between the second and third look is reported as still moving forward. Each check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. Code that already holds two or more saved readings, in the order taken, should also be able to get the same verdict as text, without printing or touching the live clock. Fewer than two readings should be refused.

The five clock checks share one body. Each saves a baseline in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. Unless the first condition holds, a run therefore involves three separate readings, and only the first is kept. The message is chosen from two comparisons that do not look at the same moment, so it describes no single state of the clock. That is the fault I want to remove, and it sits in the structure of the conditions and not in the comparison operators.

The worst outcome is easy to work out by hand. Take readings 900, 900 and 899. The first test asks whether 900 is less than 900, which is false. The second asks whether 899 equals 900, also false. The last branch then prints "Ok, time still moving forward", although no reading went forward and the last one went back. A demo whose first message exists to announce a backward clock says the opposite in that case.

There is a milder case in the other direction. With 900, 901 and 900, the first test is false because 901 is not less than 900, and the second test is true because the third reading matches the baseline. The check prints "Time stood still!" even though the clock moved to 901 and came back. The comment in the first check already concedes a related mix, where a second reading equal to start is followed by a third that has moved past it and lands in the last branch.

The remedy is to take exactly two readings, keep both in locals, and make every comparison against those two values. With 900 and 900 the result is "Time stood still!", with 900 and 901 it is "Ok, time still moving forward", and with 900 and 899 it is "Time travelling, woo hoo!". The three possible orderings of a pair map onto the three messages, and nothing can change between one comparison and the next because the clock is no longer consulted at that point.

This does change what a run can print, and I want to be plain about it. For the sequence 900, 900, 901 the present checks reach the last message, while the new ones stop after the second reading and say time stood still. Likewise, the 899 in the earlier example is simply never read, so that run also says time stood still. That is correct for the pair that was taken. Two consecutive millisecond readings are often equal, so the standing-still message will probably appear somewhat more often than today.

I could repair each body in place by adding a second local, but that would leave five copies of the same decision, and the next correction would have to be made five times again. The methods differ only in the number at the end of their names. I prefer to have all five call one private method that reads the clock twice and prints the verdict. The public names, the void return type and the absence of parameters stay as they are, so existing calls keep compiling.

Another option would be System.nanoTime() in place of the wall clock. I reject it because it is meant for measuring elapsed time and is not tied to the system clock being set back. The first message would then have practically no way to occur, and the demo would lose its point. Staying with System.currentTimeMillis() keeps the check about the thing it talks about, namely a clock that somebody or something can adjust while the program runs.

The decision itself deserves to be separate from the reading of the clock. At present the only way to see the first message is to move the system clock at exactly the right moment, so neither a caller nor a test can exercise it deliberately. A public static method that receives readings and returns the message solves that, and it also serves code that has stored readings of its own. Since the class is a set of stateless helpers, a static method needs no instance and fits in without any field.

I let that method accept any number of readings through a long varargs parameter, because a pair is just the shortest series and saved readings are likely to come as a longer run. Neighbouring values are compared in order. Any step back decides the verdict at once. If there is no step back but at least one step forward, time is moving forward. If every neighbour is equal, time stood still. For a pair this reduces to precisely the three-way choice the checks need.

Comparing neighbours matters more than comparing the ends. For 900, 905, 899, 910 the last reading is later than the first, so a first-to-last comparison would call it forward and hide the drop from 905 to 899. Walking the series finds that drop at the third value and returns the first message. For 900, 900, 901 the first pair is equal, the second moves on, and the answer is forward, since here the caller really did supply all three readings.

Zero or one reading cannot support any verdict. Without a check, the loop would not run at all and the method would answer that time stood still, which would be an invented result. I throw an IllegalArgumentException whose message includes the number received. That is a fault in the call, so an unchecked exception is appropriate, and the clock checks can never trigger it because they always pass two values. A null array fails naturally on its length, and I see no need for special treatment there.

I compare values directly and never subtract them. A difference between two extreme long values can overflow and change sign, which would turn a forward step into a backward one. Direct comparison has no such corner, and negative readings, meaning times before the epoch, order correctly as well. The live clock is unlikely to come near those limits, but a method that takes arbitrary stored values should not depend on that.

The comment at the top needs attention too. It says the clock checks compare a saved reading with fresh ones, which stops being true, and it calls the helpers independent, which no longer fits once the checks share code. Its closing sentence says callers of the throwing methods never get a normal return. With a method that throws only for too few readings, that wording would mislead, so it should speak of the wrapping methods. The two comments inside the first check describe the old rereading and go away with it.

A test should pin the verdict method with fixed values: 900 and 899, 900 and 900, and 900 and 901 for the three messages, then 900, 905, 899, 910 for a dip in the middle and 900, 900, 901 for a late step forward. It should also expect the exception for an empty call and for a single reading. The live checks can only be held to printing one of the three texts, because the real clock decides which. That is still worth asserting for all five of them.

@@ -1,9 +1,10 @@
 /*
- * Independent helpers with no fields: four static printers of the same greeting, methods that
- * return a Date for the moment of the call, an empty ten-pass loop, clock checks that compare a
- * saved reading with fresh ones, and several methods that throw a checked Exception wrapped in a
- * RuntimeException. Callers of the throwing methods get an unchecked exception every time and
- * never a normal return.
+ * Small helpers with no fields: four static printers of the same greeting, methods that return
+ * a Date for the moment of the call, an empty ten-pass loop, clock checks that each take two
+ * readings and print what that pair shows, a static method that gives the same verdict for
+ * readings the caller already holds, and several methods that throw a checked Exception wrapped
+ * in a RuntimeException. Callers of the wrapping methods get an unchecked exception every time
+ * and never a normal return.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -58,18 +59,46 @@
 	 * 时间穿越
 	 */
 	public void checkClockDirection(){
-			// Kept as the baseline; each test below reads the clock again, so readings 900 then
-			// 899 pick the first message and 900, 900, 900 the second.
+			printClockDirection();
+	}
+	
+	/**
+	 * 连续读两次时钟,打印这两次读数的比较结果
+	 */
+	private static void printClockDirection(){
+			// Both readings are kept, so the message always describes this one pair: 900 then 899
+			// is travelling, 900 then 900 is standing still, 900 then 901 is moving forward.
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				// Any other outcome lands here, including a second reading equal to start followed
-				// by a third that has moved past it.
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			System.out.println(describeClockReadings(start, now));
+	}
+	
+	/**
+	 * 判断一组时钟读数的走向,不读取时钟,也不打印
+	 * 只要有一次倒退就算时间穿越;全部相等才算静止
+	 * @param readings 按读取顺序排列的毫秒读数,至少两个
+	 * @return 与时间穿越方法打印的内容相同的消息
+	 * @throws IllegalArgumentException 读数少于两个时抛出
+	 */
+	public static String describeClockReadings(long... readings){
+			if(readings.length < 2){
+				throw new IllegalArgumentException("At least two readings are needed, got " + readings.length);
+			}
+			boolean moved = false;
+			for(int i=1;i<readings.length;i++){
+				// Neighbours are compared, not the two ends: 900, 905, 899, 910 ends later than it
+				// began but still contains a step back.
+				if(readings[i] < readings[i-1]){
+					return "Time travelling, woo hoo!";
+				}
+				if(readings[i] > readings[i-1]){
+					moved = true;
+				}
+			}
+			if(moved){
+				return "Ok, time still moving forward";
+			}
+			return "Time stood still!";
 	}
 	
 	/**
@@ -109,14 +138,7 @@
 	 * 时间穿越
 	 */
 	public void checkClockDirection2(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockDirection();
 	}
 	
 	/**
@@ -134,14 +156,7 @@
 	 * 时间穿越
 	 */
 	public void checkClockDirection3(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockDirection();
 	}
 	
 	/**
@@ -178,28 +193,14 @@
 	 * 时间穿越
 	 */
 	public void checkClockDirection4(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockDirection();
 	}
 	
 	/**
 	 * 时间穿越
 	 */
 	public void checkClockDirection5(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockDirection();
 	}
 	
 	/**
